On the hotel search screen, a past keyword shown in the history can only be tapped, which runs it again. There is no way to get rid of a single entry, so a typo or a keyword the user would rather not keep stays among the chips. Let the user long-press a history chip to remove just that keyword, after a short confirmation because it cannot be undone. The keyword should be gone for good, including any repeats of it in the saved history, while the other keywords keep their order. Tapping a chip must work as before.

Each history chip carries its keyword as the view tag and gets one listener, for a click. That click fills the box, posts an event and closes the screen. Nothing else is attached, so short of clearing the whole history, the only thing a user can do with a remembered keyword is run it again. The comment beside the click handler also says that setting the text fires a watcher which stores it in history, so keywords gather there easily, and a wrong one has no exit of its own.

The history is one string in the HotelSearch preferences with its entries joined by "-", and the searchHistory field is read back from there after each addition. Removing a keyword therefore means rewriting that string, not just taking a view off the screen. If I only removed the chip, the keyword would return as soon as the chips were rebuilt. The stored key and the separator have to stay as they are, so that history already saved on a device keeps working.

I split the string on the separator, keep each piece that is not equal to the chosen keyword, and join what remains. The tempting shortcut is a text replacement on the whole string, but it is wrong here: with "ab-a-b", replacing "a" would damage "ab" as well. Comparing whole pieces avoids that. Joining with TextUtils also means I never have to handle a leading or trailing separator myself when the first or last keyword goes.

Repeats matter. The stored string can hold the same keyword more than once, and the chips are probably folded to distinct values before they are drawn. Take "a-b-a-c". Today a long press on the "a" chip has no handler of its own, so lifting the finger counts as a tap and the string becomes "a-b-a-c-a". With the new behaviour, confirming the removal stores "b-c". Had I dropped only the newest "a", the string would be "a-b-c" and the chip would simply come back in another position, which would look like a failed delete. So every equal entry goes, and the others keep their stored order.

The smallest case is a history of just "a". Nothing is left after filtering, the join gives an empty string, and that is what gets stored. Rebuilding the chips from an empty history should leave the area blank. An entry typed with a "-" inside is already cut into pieces by the storage format, so removing one piece leaves the other; I accept that, since changing the separator would affect saved data. An empty piece between two separators is treated like any other entry and survives unless it is the one chosen.

I put a confirmation in front of the removal. A long press is easy to trigger by accident while aiming for a tap, and the keyword cannot be brought back afterwards. The platform AlertDialog is enough: it shows the keyword in its message, the cancel button does nothing beyond closing it, and the delete button rewrites the history and rebuilds the chips through showVisit. I build it on the activity itself, because a dialog needs an activity window and I do not want to depend on what mContext holds.

The long-press handler returns true. If it returned false, lifting the finger would still count as a click, and the screen would post the keyword and close behind the dialog. The click listener itself is left alone, so an ordinary tap behaves as it does now. The hotel list screen and a fragment open this activity through its static start method, and nothing in that signature or in the extras is involved. The class comment describes what the chips do, so it should mention the long press too.

A test should pin the stored string: "a-b-a-c" without "a" gives "b-c", "ab-a-b" without "a" gives "ab-b", and "a" without "a" gives an empty string. On the interface side, I would check that cancelling leaves the string unchanged, that confirming removes the chip, and that a long press does not post an event or finish the activity.

@@ -4,16 +4,20 @@
  * Replies arrive in dispatchNetResponseWithReqParam, which drops answers for an older keyword and
  * hands the shop list to setData, where page and shopIds track paging and duplicates. Past
  * keywords are kept as one "-"-joined string in the HotelSearch shared preferences and shown
- * newest first as tappable chips by showVisit. Tapping a history chip, a shop or a secondary LBS
+ * newest first as tappable chips by showVisit; a long press on a chip offers to remove that
+ * keyword from the history. Tapping a history chip, a shop or a secondary LBS
  * label posts an LbsItem on EventDispatcher and finishes the activity; the search button opens
  * GoHomeSearchResultActivity instead.
  */
 package com.talsara.wodeshaoyang.activity.hotel.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -330,6 +334,39 @@
     }
 
     /**
+     * Drops every entry equal to keyword and keeps the others in their stored order: with history
+     * "a-b-a-c", removing "a" stores "b-c". Removing the only keyword stores an empty string.
+     */
+    private void removeFromHistory(String keyword) {
+        List<String> rest = new ArrayList<String>();
+        for (String item : searchHistory.split("-")) {
+            if (!item.equals(keyword)) {
+                rest.add(item);
+            }
+        }
+        searchHistory = TextUtils.join("-", rest);
+        getSharedPreferences("HotelSearch", Context.MODE_PRIVATE).edit().putString("hotel_history", searchHistory).apply();
+    }
+
+    /**
+     * Asks first, since a removed keyword cannot be restored; the chips are rebuilt only after the
+     * user confirms.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(keyword);
+                        showVisit();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Swaps the array in place and returns the same array; with an odd length the middle item
      * stays put.
      */
@@ -376,6 +413,14 @@
                     }
                     binding.newHisSearchFl.addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     tag.setTag(tmps[i]);
+                    tag.setOnLongClickListener(new View.OnLongClickListener() {
+                        // Returning true consumes the press, so the tap action does not follow it.
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveHistory(v.getTag().toString());
+                            return true;
+                        }
+                    });
                     tag.setOnClickListener(new View.OnClickListener() {
                         // setText also fires the text watcher, which stores the text in history
                         // and sends a search before the event is posted and the activity closes.
